The call-log backup result keeps only the errno of the latest server response. If one request of a run is refused and a later one goes through, the result ends with a clean errno and the refusal is lost. Whoever receives it also has to work out alone how many records were left behind. The result should report how many responses failed, which errno came first, how many records the server dealt with, how many remain, and whether the run was only partly done. This must survive parcelling. Existing values must keep their present meaning.

The bean is a running summary: each response is folded in by addResponse, which assigns mErrno from the response and adds the update and exist counts to mSuccessCount and mRepeatCount. The counts accumulate, but the errno does not. It is a plain assignment, so whatever an earlier response reported is gone as soon as the next one arrives. For a run made of a single request that is fine; for a run of several it means the outcome depends on which request happened to be last.

Take a run with a total of 60 records and three responses. The first has errno 0 and 20 updates, the second errno 5 and no counts, the third errno 0 with 15 updates and 5 existing. Under the present lines the bean ends with errno 0, success 35, repeat 5 and total 60. Nothing in it says that a request was refused. A careful reader could notice that 35 and 5 do not reach 60, but could not tell a refusal from a user who cancelled, and the value 5 cannot be recovered.

The obvious remedy would be to make mErrno sticky, so that the first non-zero value wins. I decide against it. The header comment states that errno is overwritten by the latest response, and gives that as the contract of addResponse. Changing it would silently alter an existing value for anyone who reads it, and it would also mark a run as failed when a later request made good the loss. I would rather keep the latest errno exactly as it is and record the failures beside it.

So I add two pieces of state: a count of responses whose errno is not zero, and the errno of the first of them. The first is more useful than the last here, because the latest errno is already kept, and the first refusal is usually closest to the cause. The failed count also tells whether the first-failure value means anything, so it needs no special marker: while the count is 0 the stored errno is simply 0. That same count decides when to store it, which avoids a separate flag.

This rests on zero meaning success. The responses come from the server and I take errno 0 to be its value for a handled request, as is usual for a field of that name, but the response class should be checked for it before this goes in. I give the value a named constant, so that the assumption is written in one place and the condition in addResponse reads as what it means.

The remaining questions can be answered from counts that the bean already holds, so they get methods and no fields. The handled count is success plus repeat, since a record the server already has needs no further upload. Callers already add those two numbers for themselves to decide what to show and what to report, which suggests the sum belongs here. The remaining count is the total minus the handled count. Because both are derived on demand, they cannot drift from the setters or from further responses, and they take no space in the parcel.

The remaining count needs a floor. The total is set separately from the responses, so a bean that receives a response before its total is set would give a negative number: a total of 0 and 20 handled records would be minus 20. The same would happen if the server reported more records than were sent, for example 12 handled against a total of 10. In both cases the honest answer is that nothing is known to be left, so I clamp at 0 rather than hand a negative count to a screen.

Whether the run is partial should follow from the records, not from the failed count. Consider a total of 40, a first response with errno 5 and no counts, then a second with errno 0, 30 updates and 10 existing. The failed count is 1 and the first failure errno is 5, yet handled is 40 and remaining is 0, so everything arrived and the run is not partial. In the earlier example, handled is 40 and remaining 20, so it is partial, with one failed response and errno 5 as the explanation. A cancelled run is partial with a failed count of 0. A run with nothing handled is not partial either; it achieved nothing.

A null response stays ignored, as the comment on addResponse promises. I do not count it as a failure, since it carries no errno to record, and inventing one would mix local conditions with server codes. It is not lost from view, though: the records of that request never enter the handled count, so they show up as remaining. The String.format call at the end of addResponse discards its result; it has no bearing on this, so I leave it alone.

The two stored values must travel with the rest, because the bean is made to be sent in a Bundle. I append them after the local count in both the Parcel constructor and writeToParcel, in the same order, so the first five integers keep their positions. The sender and the receiver are parts of the same app and share this class, so a longer parcel should be harmless. The header comment lists the order explicitly and becomes false unless it names the new entries, so it changes too.

I add no setters for the failure values. The totals have them because the service supplies those numbers from outside, whereas failures come only from responses, and letting addResponse be the single writer keeps the count and the first errno consistent with each other.

Tests should pin the sequence 0, 5, 0 and also 5, 7, where the latest errno is 7, the first failure stays 5 and the failed count is 2. They should cover the recovered run, the clamp with an unset total, and a null response that alters nothing. A parcel round trip with seven distinct values matters most, since a swapped pair would otherwise pass unnoticed.

@@ -2,8 +2,11 @@
  * Parcelable summary of a call-log backup run that is sent back through the result Bundle.
  * addResponse folds in each server response: errno is overwritten by the latest response, while
  * update and exist counts are added up. For example, responses with update counts 20 and 5 leave a
- * success count of 25. The Parcel constructor and writeToParcel must keep the same order: errno,
- * success, repeat, total, local.
+ * success count of 25. A response with a non-zero errno is also counted as failed, and the first
+ * such errno is kept, so that a later good response does not hide it. For example, responses with
+ * errno 0, 5 and 0 leave an errno of 0, a failed count of 1 and a first failure errno of 5.
+ * The Parcel constructor and writeToParcel must keep the same order: errno, success, repeat, total,
+ * local, failed responses, first failure errno.
  */
 package com.baidu.netdisA.backup.pim.calllog;
 
@@ -18,11 +21,18 @@
 public class CallLogBackupResultBean implements Parcelable {
     private static final String TAG = "CallLogBackupResultBean";
 
+    /**
+     * The errno of a response whose request was handled by the server.
+     */
+    private static final int ERRNO_SUCCESS = 0;
+
     private int mErrno;
     private int mSuccessCount;
     private int mRepeatCount;
     private int mTotalCount;
     private int mLocalCount;
+    private int mFailedResponseCount;
+    private int mFirstFailureErrno;
 
     /**
      * A null response is ignored, leaving all counts unchanged.
@@ -32,6 +42,12 @@
             mErrno = response.errno;
             mSuccessCount += response.mUpdateCount;
             mRepeatCount += response.mExistCount;
+            if (response.errno != ERRNO_SUCCESS) {
+                if (mFailedResponseCount == 0) {
+                    mFirstFailureErrno = response.errno;
+                }
+                mFailedResponseCount++;
+            }
 
             String.format("errno=%d, mUpdateCount=%d, mExistCount=%d", response.errno, response.mUpdateCount,
                     response.mExistCount);
@@ -69,6 +85,44 @@
         return mTotalCount;
     }
 
+    /**
+     * Number of responses added so far that carried a non-zero errno.
+     */
+    public int getFailedResponseCount() {
+        return mFailedResponseCount;
+    }
+
+    /**
+     * The errno of the first failed response, or 0 if no response has failed. Later responses do
+     * not change it.
+     */
+    public int getFirstFailureErrno() {
+        return mFirstFailureErrno;
+    }
+
+    /**
+     * Number of records the server has dealt with, either stored now or already present.
+     */
+    public int getHandledCount() {
+        return mSuccessCount + mRepeatCount;
+    }
+
+    /**
+     * Number of records of this run that the server has not dealt with. Never negative, even if the
+     * total count has not been set yet.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mTotalCount - getHandledCount());
+    }
+
+    /**
+     * True if some records were dealt with and others were left behind. A failed response whose
+     * records were all handled later does not make the run partial.
+     */
+    public boolean isPartial() {
+        return getHandledCount() > 0 && getRemainingCount() > 0;
+    }
+
     public CallLogBackupResultBean() {
     }
 
@@ -78,6 +132,8 @@
         mRepeatCount = in.readInt();
         mTotalCount = in.readInt();
         mLocalCount = in.readInt();
+        mFailedResponseCount = in.readInt();
+        mFirstFailureErrno = in.readInt();
     }
 
     public void setErrno(int errno) {
@@ -107,5 +163,7 @@
         dest.writeInt(mRepeatCount);
         dest.writeInt(mTotalCount);
         dest.writeInt(mLocalCount);
+        dest.writeInt(mFailedResponseCount);
+        dest.writeInt(mFirstFailureErrno);
     }
 }
